In the land listing, a row whose status is not one of the six known values (0 to 5) shows a status that does not belong to it. Because rows are reused while scrolling, it can display the label of whichever listing occupied that row before, including another listing's invitation count, or else whatever text the layout starts with. A listing with an unrecognised status should show no status at all, and a reused row must show the right label again for the next known status. The labels for statuses 0 to 5 and the rest of the row stay as they are.

The status part of convert reads item.getStatus(), fetches the TextView tv_land_info_invite_status and runs a switch with cases 0 to 5, each of which calls setText with a fixed label; case 1 also includes getSend_num(). There is no default branch, and the comment above the switch says so plainly: any other value leaves the view's current text unchanged. That would be harmless if every item got a fresh view, but this is a RecyclerView adapter, so the holder passed to convert has often displayed a different listing already. "Current text" then means the previous listing's text.

Two listings make it concrete. Suppose a row first binds an item with status 1 and a send_num of 7, so the view reads "已邀约(7)". The user scrolls and the same holder is bound to an item with status 6. Under the present lines no case matches, setText is never called, and the second listing claims seven invitations that belong to the first. If the status 6 item lands in a newly inflated row instead, it shows whatever text the layout gives the view. The same listing can therefore look different depending on scroll history, which is misleading and hard to reproduce.

The smallest repair would be a default branch that sets an empty string. It clears the stale label, but it leaves an empty view on screen, and if the layout gives that view a background or padding, which I would still have to check, an empty badge remains. I prefer to hide the view when there is nothing to say. I choose INVISIBLE over GONE because other views in the row may be positioned against this one, and keeping its space means an unknown status cannot shift them. I also don't want to invent a label such as "unknown": the adapter has no agreed wording for it, and a made-up status would be only slightly better than a borrowed one.

Hiding brings its own recycling trap. Once a holder has been made invisible for status 6, binding it to status 4 must make it visible again, or the bug simply changes shape. So the visibility has to be decided on both paths for every bind. To keep that decision in one place rather than repeated across six cases, I separate the mapping from the view work: getStatusLabel takes the item and returns the label, or null when the status has none, and convert either sets the text and makes the view visible or makes it invisible. With the example above, status 1 still gives "已邀约(7)", status 6 on the same holder gives an invisible view, and a later status 4 gives a visible "已结束".

While the view is invisible it keeps its old text. That is safe, because the only path that makes it visible sets the text first. The six labels keep their exact strings, and status 1 still takes its count from getSend_num(). The method is private and returns a plain String, so nothing about how the adapter is constructed changes; LandInfoFragment and SearchLandInfoFragment both build it with R.layout.item_land_info and an empty list, and both get the corrected behaviour without touching their code.

Two comments need attention. The one describing the untouched text becomes false, so it gives way to a description of the mapping and its null result. The note at the top of the file also deserves a sentence saying that row views are recycled and convert has to settle each view it binds for every item, since that is the rule the switch breaks. The only new import is android.view.View, for the visibility constants.

A test should reuse a single holder, because a fresh one per item would miss the fault. Binding status 1, then 6, then 4 on that holder should show the invitation label with its count, then an invisible view, then "已结束" visible again. A negative status is worth including as a second unknown value, and a pass over 0 to 5 should pin the existing labels.

@@ -1,10 +1,12 @@
 /*
  * Binds each land listing from LandInfoBean.DataBean into one list row. BaseQuickAdapter calls
  * convert once for each item it shows, and implementing LoadMoreModule turns on the library's
- * load-more support for paged lists.
+ * load-more support for paged lists. Row views are recycled, so convert has to settle every view
+ * it binds for every item, whatever values the item holds.
  */
 package com.lj.lanfanglian.main.home.land;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,30 +37,35 @@
                 .setText(R.id.tv_land_info_type, item.getType())
                 .setText(R.id.tv_land_info_views, "浏览量(" + item.getView_num() + ")");
 
-        int status = item.getStatus();
+        TextView statusView = helper.getView(R.id.tv_land_info_invite_status);
+        String statusLabel = getStatusLabel(item);
+        // A recycled row may still carry another listing's label, so set the visibility both ways.
+        if (statusLabel == null) {
+            statusView.setVisibility(View.INVISIBLE);
+        } else {
+            statusView.setText(statusLabel);
+            statusView.setVisibility(View.VISIBLE);
+        }
+    }
 
-        TextView statusView = helper.getView(R.id.tv_land_info_invite_status);
-        // Maps statuses 0 to 5 to fixed labels, and only status 1 adds a count, taken from
-        // send_num. Any other value leaves the view's current text unchanged.
-        switch (status) {
+    // Maps statuses 0 to 5 to fixed labels, and only status 1 adds a count, taken from
+    // send_num. Any other value has no label and gives null.
+    private String getStatusLabel(LandInfoBean.DataBean item) {
+        switch (item.getStatus()) {
             case 0:
-                statusView.setText("草稿");
-                break;
+                return "草稿";
             case 1:
-                statusView.setText("已邀约(" + item.getSend_num() +")");
-                break;
+                return "已邀约(" + item.getSend_num() + ")";
             case 2:
-                statusView.setText("审核中");
-                break;
+                return "审核中";
             case 3:
-                statusView.setText("未审核通过");
-                break;
+                return "未审核通过";
             case 4:
-                statusView.setText("已结束");
-                break;
+                return "已结束";
             case 5:
-                statusView.setText("已下架");
-                break;
+                return "已下架";
+            default:
+                return null;
         }
 
     }
